The cards bottom sheet reuses the shared accounts layout, but it does not fully present itself as a cards screen. It gives the layout's reorder button a cards-specific label, although the sheet offers no reordering, and only hides that button at the very end of setup. Screen readers also get nothing that says what the list holds, because only the visible title names it. The sheet should show just the title and the card list. The reorder control should be dropped from the start with no label of its own, and the list should be announced with the same wording as the title.

Today onViewCreated sets up the reused accounts layout in five separate steps, and each step starts by reading this.binding again and passing it to Intrinsics.checkNotNull. First it sets the title to the R.string.t1_loc_cards text. Next it gives accountsEditList, the reorder button, the R.string.t1_loc_reorder_cards text. Then it adds a SpacingItemDecoration to the recycler held in the tag field. After that it builds a CardsListAdapter from the args. Last, it reads the binding once more and sets the reorder button to visibility 8, which is View.GONE.

The inline comment already admits the problem: the text given to the reorder button can never be seen. The cards sheet has no reordering. The button belongs to the accounts layout, and the code labels it for cards only to throw it away a few lines later. A reader sees a reorder-cards string and may assume some reorder feature is half wired. The hide also sits at the end, after the list is built, although nothing in between depends on the button being visible.

The second gap is accessibility. The title view gets the cards text, but the RecyclerView itself carries no description. When a screen reader moves into the list it has nothing to announce for the container. The header comment describes the sheet as a list of cards, and the list is the part of the screen a user actually interacts with, so it should say what it is.

The change I want stays within the sheet's own job. It sets the screen up as a cards screen, not an accounts screen with some parts switched off. I read the binding once at the top of onViewCreated, check it once, and pass that one reference to three small private methods. The first hides the reorder button, the second sets the title, and the third sets up the card list. The hide runs first, and the reorder label is no longer set at all.

I considered keeping the reorder label and only moving the hide earlier. The label is dead either way, and setting it just keeps an unused string reference around. I also considered leaving the button visible for sheets with more than one card. Nothing in this class handles a click on it, so showing it would offer a control that does nothing. Hiding it stays correct.

For the list, I reuse the title string as the RecyclerView's content description. That way the words a sighted user reads at the top of the sheet are the words a screen-reader user hears for the list. I need no new string resource. I fetch the string once in onViewCreated and pass it to both the title method and the list method, which also avoids a second getString call.

The list method does what the current code does, in the same order. It casts tag to RecyclerView, converts 10 and 16 through a_2.b with requireContext(), and adds the decoration with 4 and 0. Then it sets the adapter. I read this.cardsArgs.getValue() once into a CardsBottomSheetArgs local and take both cards and selectedId from it. The current code calls getValue() twice on the same holder. The holder probably returns the same parsed args each time, so one read gives the adapter the same list and the same id. I keep the ScreenCallback built with 10 and this exactly as it is, since that is how selection reaches the rest of the app.

Take args with three cards and selectedId 42. Under the present lines the title shows the cards text and the button briefly holds the reorder-cards text before it goes GONE. The adapter receives the three-card list, 42 and the callback, and the recycler has no content description. Under the new lines the adapter receives the same three cards, 42 and callback. The button is GONE before the title is even set and has no text assigned, and the recycler's content description is the cards title.

With an empty cards list, the present code still sets the title, hands an empty list to the adapter and hides the button. The new code does the same, and the empty list simply carries the title as its description too. I am not adding an empty-state message here. That would need a new string resource, and it is a separate piece of work.

Nothing that other code relies on changes. The cardsArgs and args fields stay the same holder instance, and DEFAULT_INDEX stays 0. ScreenCallback reads sheet.args.getValue() and CardsBottomSheet.DEFAULT_INDEX, and both still give what they give today. onCreateView and onDestroyView keep their lifecycle handling of the binding. The only difference is that onViewCreated now reads the binding field once instead of five times.

Two comments become false and need mending. The class header says onViewCreated reads the binding after a not-null check each time, and that the reorder button gets its text before it is hidden. The javadoc on binding speaks of the checkNotNull calls in the plural. I reword both to match: one read and one check, a button hidden up front without a label, and a list described by the title. I also replace the literal 8 with View.GONE in the hide method, since View is already imported and the constant makes the old explanatory comment unnecessary.

The helpers take the binding as a parameter rather than reading the field themselves. That keeps the single checked read in onViewCreated as the only place that reads the nullable field. It also means the helpers do not read the field themselves at a point where the view may already be gone. I keep them private so no other class starts depending on them.

A test should check several things after onViewCreated runs with stubbed args. The reorder button's visibility should be View.GONE and its text should not be the reorder-cards string. The title view's text and the recycler's content description should both equal the cards string. The adapter should be a CardsListAdapter built from the args' cards and selectedId. A second case with an empty cards list should confirm that setup still completes and that the same description is applied.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the cards passed in CardsBottomSheetArgs. The card matching
  * selectedId is handed to the list adapter, and selections go through ScreenCallback. The binding
  * exists only from onCreateView, which inflates it, until onDestroyView, which clears it;
- * onViewCreated reads it after a not-null check each time. The shared accounts layout is reused:
- * its title gets the cards text, and the reorder button gets its text and is then hidden.
+ * onViewCreated reads it once after a not-null check and hands it to the setup helpers. The shared
+ * accounts layout is reused: the reorder button is hidden up front without a label of its own, the
+ * title gets the cards text, and the list carries the same text as its content description so
+ * screen readers announce what it holds.
  */
 package me.calnezo.lovcen.presentation.card_transactions;
 
@@ -49,7 +51,7 @@
     public final NavArgsHolder args;
     /**
      * Non-null only from onCreateView until onDestroyView; reading it outside that span fails the
-     * checkNotNull calls.
+     * checkNotNull call in onViewCreated.
      */
     public AccountsBinding binding;
 
@@ -57,6 +59,36 @@
         this.cardsArgs = new NavArgsHolder(Reflection.getOrCreateKotlinClass(CardsBottomSheetArgs.class), new g1_2(15, this));
         // The same holder instance under a second name, so both names read the same args.
         this.args = this.cardsArgs;
+    }
+
+    /** Hides the reorder button of the shared accounts layout; the cards sheet offers no reordering. */
+    private void hideReorderButton(AccountsBinding viewBinding) {
+        View reorderCardsBt = (Button) viewBinding.accountsEditList;
+        // GONE, so the button takes no space in the sheet; it is given no text since it is never shown.
+        reorderCardsBt.setVisibility(View.GONE);
+    }
+
+    /** Shows the cards title at the top of the sheet. */
+    private void bindTitle(AccountsBinding viewBinding, String title) {
+        viewBinding.titleView.setText(title);
+    }
+
+    /** Sets up spacing, the accessibility label and the adapter of the card list. */
+    private void bindCardList(AccountsBinding viewBinding, String title) {
+        // The recycler sits in the binding field named tag.
+        RecyclerView listView = (RecyclerView) viewBinding.tag;
+        int smallSpacing = a_2.b(requireContext(), 10.0F);
+        int largeSpacing = a_2.b(requireContext(), 16.0F);
+        listView.addItemDecoration(new SpacingItemDecoration(smallSpacing, largeSpacing, 4, 0));
+        // Screen readers announce the list with the same text as the sheet title.
+        listView.setContentDescription(title);
+
+        CardsBottomSheetArgs argsValue = (CardsBottomSheetArgs) this.cardsArgs.getValue();
+        // Copies the cards from the args into a list for the adapter.
+        List cards = CollectionUtils.toList(argsValue.cards);
+        ScreenCallback callback = new ScreenCallback(10, this);
+        // selectedId lets the adapter mark the current card; picks go to the callback.
+        listView.setAdapter(new CardsListAdapter(cards, argsValue.selectedId, callback));
     }
 
     @Override
@@ -86,42 +118,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        AccountsBinding titleBinding = this.binding;
-        Intrinsics.checkNotNull(titleBinding);
+        AccountsBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        // The shared layout's reorder button has no meaning for cards, so it goes before anything
+        // else is set up.
+        hideReorderButton(viewBinding);
         String title = getString(R.string.t1_loc_cards);
-        titleBinding.titleView.setText(title);
-
-        AccountsBinding editBinding = this.binding;
-        Intrinsics.checkNotNull(editBinding);
-        ((Button) editBinding.accountsEditList).setText(R.string.t1_loc_reorder_cards);
-
-        AccountsBinding spacingBinding = this.binding;
-        Intrinsics.checkNotNull(spacingBinding);
-
-        // The recycler sits in the binding field named tag.
-        RecyclerView recycler = (RecyclerView) spacingBinding.tag;
-        int smallSpacing = a_2.b(requireContext(), 10.0F);
-        int largeSpacing = a_2.b(requireContext(), 16.0F);
-        recycler.addItemDecoration(new SpacingItemDecoration(smallSpacing, largeSpacing, 4, 0));
-        AccountsBinding listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
-
-        RecyclerView listView = (RecyclerView) listBinding.tag;
-        NavArgsHolder args = this.cardsArgs;
-        // Copies the cards from the args into a list for the adapter.
-        List cards = CollectionUtils.toList(((CardsBottomSheetArgs) args.getValue()).cards);
-        CardsBottomSheetArgs argsValue = (CardsBottomSheetArgs) args.getValue();
-        ScreenCallback callback = new ScreenCallback(10, this);
-        long selectedId = argsValue.selectedId;
-        // selectedId lets the adapter mark the current card; picks go to the callback.
-        listView.setAdapter(new CardsListAdapter(cards, selectedId, callback));
-
-        AccountsBinding reorderBinding = this.binding;
-        Intrinsics.checkNotNull(reorderBinding);
-
-        View reorderCardsBt = (Button) reorderBinding.accountsEditList;
-        // 8 is View.GONE, so the button takes no space and the text set above is never visible.
-        reorderCardsBt.setVisibility(8);
+        bindTitle(viewBinding, title);
+        bindCardList(viewBinding, title);
     }
 
     /**
